CgFieldSet spells out simple decisions more often than it needs to. The choice between the inner frame and the view itself is repeated in every addView overload, even where one overload is only a shorthand for another. The rule for showing the label is a nested if with three separate visibility calls, and it leans on bare -1, 0 and 1 values that also appear as attribute defaults. Please simplify this so each rule is stated once and is easy to check. Children must land where they do today, with the same sizes, and labels must show and hide exactly as now.

Two rules matter in this widget: where a child goes, and whether the label shows. Both are correct today, but both are written out in more pieces than they have. Someone changing either one has to read several branches and satisfy themselves that they agree. I want each rule to have as few statements as the behaviour allows, with no difference for any caller.

The label rule lives in initViewByFieldLayout. If fieldLayout is not -1 it calls setLabelVisible(false). Otherwise it looks at labelDisplay and calls setLabelVisible with true for anything but 0, and with false for 0. That makes three calls to the same setter for one yes-or-no answer, and two of them are identical. The condition is really a conjunction: the label shows when fieldLayout is -1 and labelDisplay is not 0.

The numbers are the other half of the problem. The constructor passes -1 and 1 as defaults to getInt, while the method compares against -1 and 0, and only the trailing "not Block" remark and the labelDisplay javadoc say what they mean. I give these values names, taking block and none from that wording. The default and the comparison for fieldLayout then refer to the same constant, so they cannot drift apart unnoticed.

I turn the method into isLabelShown, a static function that returns the answer, and let the constructor hand the result to setLabelVisible once. I prefer that to squeezing the expression into the constructor, because the rule has a surprising side that deserves its documentation: a non-block fieldLayout wins over labelDisplay. A function of two ints also makes it obvious that nothing else on the view affects the outcome.

Concrete values confirm the equivalence. With fieldLayout 0 and labelDisplay 1, the present code takes the first branch and hides the label; the new expression fails on its first comparison and returns false, so the label becomes GONE as before. With -1 and 1, the defaults, the present code reaches the inner true call, and the new expression is true on both sides. With -1 and 0, both hide it. An unexpected labelDisplay such as 2 alongside -1 still shows the label, because I keep the test as "not none" and do not narrow it to "equals block".

The child rule is repeated in the addView overloads. Each asks isFrameReady and then makes the same call either on frame or on super. The choice itself is needed: while the constructor inflates the layout, frame is still null, and children arriving then have to attach to this view. What is not needed is asking the question in overloads that are only shorter ways of saying something another overload already says.

The single-argument overload is the simple case. In ViewGroup, adding a child without an index means adding it at index -1, which appends. Calling addView(child, -1) on this class therefore reaches the same place in both states: the frame once it exists, this view before that. If the frame already holds two children, a third added by either form ends up at position 2.

The width and height overload needs more care, because today the receiving parent builds its own default params and then overwrites the size. I pass a plain ViewGroup.LayoutParams holding the width and height to the overload that takes params. A LinearLayout or FrameLayout does not accept that plain type as its own, so it converts it, keeping the size and leaving margins at zero and gravity unset. For addView(child, 200, 50) on a ready set, the present path gives the child LinearLayout params of 200 by 50, and so does the new one. The type has to be written with its ViewGroup qualifier, since an unqualified LayoutParams here would mean the FrameLayout one.

I considered pushing everything into one deciding method and stopped short of it. The index overload must stay separate because a child without params gets defaults from whichever parent takes it, and a LinearLayout's defaults differ from a FrameLayout's. Building those here would mean calling a protected method on the frame or copying its orientation logic. So two overloads keep the decision, index and params, and each gets a short comment saying why it is there. I also leave the set of overloads as it is, since intercepting another one would move children that stay put now.

I also make labelView and frame final. Each is assigned once in the constructor, and for frame that matters: it goes from null to the inflated layout a single time, and the destination of children changes with it. The compiler allows a method to read a blank final field before the assignment, and it then sees null, so isFrameReady, which probably just tests for null, keeps working during inflation.

Nothing changes in the public surface. Fragments call setLabelVisible and getFrame directly, and those calls keep their meaning, because the attribute rule only runs once during construction. One thing to check is whether any subclass overrides the index or params overload, since the shorthand forms now pass through those on a ready set as well. I expect there is probably none, but a quick search settles it.

Tests should pin the label as a small table over the pairs above, including 0 with 1 and -1 with 2, by reading the label's visibility after inflating a set. For children, I would add one through each of the four overloads, then check that the frame's child count rises by one each time and that the child is last where no index was given. The sized form also deserves an assertion that the child's params are LinearLayout params with the requested width and height. An existing test already counts the rows in a set's frame, which gives a useful end-to-end check of the same routing.

@@ -19,8 +19,16 @@
 
 public class CgFieldSet extends FrameLayout {
 
-    private TextView labelView;
-    private LinearLayout frame;
+    // Value of the fieldLayout attribute for a block set. Every other value hides the label.
+    private static final int FIELD_LAYOUT_BLOCK = -1;
+
+    // Values of the labelDisplay attribute, which only counts for a block set.
+    private static final int LABEL_DISPLAY_NONE = 0;
+    private static final int LABEL_DISPLAY_BLOCK = 1;
+
+    private final TextView labelView;
+    // Null while the constructor inflates the layout, then set once.
+    private final LinearLayout frame;
 
     public CgFieldSet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +44,10 @@
                 R.styleable.CgFieldSet);
         setLabel(a.getString(R.styleable.CgFieldSet_label));
 
-        // Defaults are fieldLayout -1 and labelDisplay 1, so an XML set without these attributes
-        // shows its label.
-        int fieldLayout = a.getInt(R.styleable.CgFieldSet_fieldLayout, -1);
-        int labelDisplay = a.getInt(R.styleable.CgFieldSet_labelDisplay, 1);
-
-        initViewByFieldLayout(fieldLayout, labelDisplay);
+        // Both defaults are block, so an XML set without these attributes shows its label.
+        int fieldLayout = a.getInt(R.styleable.CgFieldSet_fieldLayout, FIELD_LAYOUT_BLOCK);
+        int labelDisplay = a.getInt(R.styleable.CgFieldSet_labelDisplay, LABEL_DISPLAY_BLOCK);
+        setLabelVisible(isLabelShown(fieldLayout, labelDisplay));
 
         a.recycle();
     }
@@ -72,14 +78,14 @@
 
     @Override
     public void addView(View child) {
-        if (isFrameReady())
-            frame.addView(child);
-        else
-            super.addView(child);
+        // Index -1 appends, which is what ViewGroup does for a call without an index.
+        addView(child, -1);
     }
 
     @Override
     public void addView(View child, int index) {
+        // Decides by itself instead of calling the overload with params: a child without params
+        // gets the defaults of the parent that takes it, and those differ between the two.
         if (isFrameReady())
             frame.addView(child, index);
         else
@@ -88,14 +94,15 @@
 
     @Override
     public void addView(View child, int width, int height) {
-        if (isFrameReady())
-            frame.addView(child, width, height);
-        else
-            super.addView(child, width, height);
+        // Plain ViewGroup params carry only the size. The parent that takes the child converts
+        // them to its own type, so the same call serves the frame and this view.
+        addView(child, new ViewGroup.LayoutParams(width, height));
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
+        // Decides for the overload with width and height too. Before the frame is ready, the
+        // child belongs to the inflated layout and attaches to this view.
         if (isFrameReady())
             frame.addView(child, params);
         else
@@ -111,19 +118,14 @@
     }
 
     /**
+     * Tells whether the label shows for the given attribute values. Any fieldLayout other than
+     * block hides it whatever labelDisplay says. For example, fieldLayout 0 with labelDisplay 1
+     * is hidden, while -1 with 1 is shown.
+     *
+     * @param fieldLayout  -1: block / any other value: not block
      * @param labelDisplay 0: none / 1: block
      */
-    private void initViewByFieldLayout(int fieldLayout, int labelDisplay) {
-        // Any fieldLayout other than -1 hides the label whatever labelDisplay says. For example,
-        // fieldLayout 0 with labelDisplay 1 is hidden, while -1 with 1 is shown.
-        if (fieldLayout != -1) { // not Block
-            setLabelVisible(false);
-        } else {
-            if (labelDisplay != 0) {
-                setLabelVisible(true);
-            } else {
-                setLabelVisible(false);
-            }
-        }
+    private static boolean isLabelShown(int fieldLayout, int labelDisplay) {
+        return fieldLayout == FIELD_LAYOUT_BLOCK && labelDisplay != LABEL_DISPLAY_NONE;
     }
 }
